The favorite overlay helper lets a new animation start while the removal animation's white background is still fading. The new run then stacks a second white layer. When the old fade ends, it makes over_view non-clickable, so taps reach the views underneath in the middle of the new animation. Only one overlay should be on screen at a time, from the first frame until the last layer is gone. Hosts also need a `cancelAnimation()` call that takes a running overlay down at once, for example when the screen goes away mid-animation.

Both entry points do the same setup. Each builds a white RelativeLayout background and a centered ImageView and adds both to over_view. It makes that layout clickable so it swallows taps, then chains animations through listeners. The only protection against overlapping runs is the check that imageView is null. The class comment says so outright: the image field doubles as the busy flag.

The two chains take the overlay down differently. The add chain removes image and background together in one listener, sets the layout non-clickable and resets imageView, so the flag is cleared at the right moment. The removal chain works in stages. When the fog animation ends, it removes the image and sets imageView to null. Only after that does it start like_bg_remove on the background, and the listener of that fade removes the background and calls setClickable(false). The existing comment admits the gap: a new call is accepted while the old background is still on screen.

That gap is a real fault, not just a cosmetic one. Take a removal followed by an add tap that lands during the background fade. Today the add call passes the guard because imageView is null. It makes over_view clickable and adds a second white background and a new image, so two white layers are stacked. A little later the old fade's listener runs. It removes its own background, which is harmless, and then calls layout.setClickable(false) while the add animation is still playing. From then on the overlay no longer consumes touches, and the views underneath react through the animation, which is what the clickable overlay exists to prevent.

The cause is that the busy flag is tied to the wrong layer. In both chains the background is added first and removed last, so its lifetime is the overlay's lifetime. I make imageBackGround a field, set whenever a run starts, and let both guards test it instead of imageView. imageView stays a field because both chains already use it that way. Its doc comment has to change, since it no longer marks a run on its own. In the removal chain it becomes null before the run is over.

I considered keeping imageView as the flag and simply moving the `imageView = null` in the removal chain into the background fade's listener. That closes the overlap, but it leaves the second half of the request open. A host has no way to take the overlay down early. If a screen is left mid-animation, whatever remains of the chain stays attached to over_view. To tear the overlay down from outside the listeners, the helper has to know which layout and which views belong to the running run. So it needs the background and the layout as fields anyway. Once they are fields, the background is the natural flag.

The teardown that the listeners do by hand today moves into one private method, finishOverlay. It reads overlayLayout, imageView and imageBackGround into locals and clears all three fields. Then, for each layer that is still present, it clears the layer's animation and removes it from the layout, and finally it sets the layout non-clickable. The add chain's final listener and the removal chain's background-fade listener both call it. The new public cancelAnimation calls it too. With no run in progress overlayLayout is null and it returns without touching anything, so cancelling while idle is safe.

The order inside finishOverlay matters because of how Android behaves. When a view's running animation is cleared, the animation reports its end to its listener. Every listener in these chains starts the next stage from onAnimationEnd. If cancelAnimation cleared the image's like_add animation while the field still pointed at the current run, the listener would go on to like_add_after on a view that is about to be detached. Clearing the fields first means those late callbacks find no current run.

A null check alone is not enough for those callbacks, though. A host may cancel and then call an execute method straight away. The fields then point at a new run, and a stale listener from the old run that fires later would tear down the new overlay. Each run therefore captures its own background in a final local, background. Every listener begins with isCurrent(background), which is true only if that exact object is still the field. Comparing identity rather than null-ness keeps stale callbacks inert in both cases.

I keep the setup code where it is instead of folding the two near-identical blocks into a shared method. The duplication is old, and this task is about the overlay's lifecycle. The change to each setup block is small. The guard tests imageBackGround, the layout is stored in overlayLayout, and the background is assigned to the field and captured as the local background. The existing lines go on referring to imageBackGround and imageView by name. After a passing isCurrent check the fields are exactly that run's views, so the stage-two setAnimation calls in the add chain and the fade start in the removal chain need no other change. In the removal chain the local layout stays, because the fog listener still removes the image with it before the background fades.

Going back to the example, the removal chain's fog end now removes the image and clears imageView, but imageBackGround stays set. The add tap that arrives during the fade sees a non-null background and returns. Nothing is added and clickability is not touched. When like_bg_remove ends, isCurrent(background) holds and finishOverlay removes the background and makes over_view non-clickable. The next tap then plays normally.

A plain add run with no interference behaves as before. like_add and like_bg_show play, then like_add_after and like_bg_remove. When like_add_after ends, both layers come off together and the layout becomes non-clickable. The only difference in that path is that the teardown goes through finishOverlay. When it clears the background's animation there, like_bg_remove may report its end, but that animation has no listener, so nothing follows.

Callers can see two differences. A call made during the removal chain's background fade is now ignored, where before it started a second overlay on top; the request asks for this. And there is a new public cancelAnimation. The existing call sites pass drawable ids or nothing, and they compile and behave as before. The class comment and the imageView field's doc both describe the old flag, so I reword them. The comment at the fog end that describes the accepted overlap now has to say the opposite.

A test should pin down a few things. An execute call made after the fog stage but before like_bg_remove ends adds no views. cancelAnimation during the add chain's first stage leaves over_view with none of the helper's views, non-clickable, and with no like_add_after ever started. cancelAnimation followed at once by a new execute call must leave the new overlay alone when the old chain's callbacks fire. cancelAnimation with nothing running must change nothing.

@@ -3,8 +3,9 @@
  * id over_view in the host activity. Each entry point builds a white background layer and a
  * centered image, adds both to that layout, and makes the layout clickable while the animation
  * plays. It then chains animations through listeners, and the last listener removes the added
- * views and makes the layout non-clickable again. The imageView field doubles as a busy flag:
- * while it is non-null, any further call returns at once.
+ * views and makes the layout non-clickable again. Only one chain runs at a time: any further call
+ * returns at once until the whole overlay, background included, has been taken down, and
+ * cancelAnimation takes it down early.
  */
 package kor.com.mujipassport.android.app.helper;
 
@@ -28,10 +29,66 @@
 	Activity activity;
 
 	/**
-	 * Non-null only while an animation chain is running; each chain resets it to null when its
-	 * image is removed, which re-enables both execute methods.
+	 * Image layer of the running animation chain. The removal chain takes it down and resets it to
+	 * null before its background has faded, so it does not mark a run in progress on its own.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * White background layer of the running animation chain, or null when none is running. Both
+	 * chains add it first and remove it last, so it is the busy flag: while it is non-null, both
+	 * execute methods return at once. Listeners compare it with the background of their own run,
+	 * so the callbacks of a run that was cancelled do nothing.
+	 */
+	private RelativeLayout imageBackGround;
+
+	/**
+	 * The over_view layout the running chain was added to, kept so that the overlay can be taken
+	 * down from outside the chain's listeners.
+	 */
+	private RelativeLayout overlayLayout;
+
+	/**
+	 * Takes down a running favorite animation at once: both layers are removed from over_view and
+	 * the layout is made non-clickable again, so the next execute call is accepted. Hosts can call
+	 * this when the screen goes away mid-animation. Does nothing when no animation runs.
+	 */
+	public void cancelAnimation() {
+		finishOverlay();
+	}
+
+	/** Returns true while the run that added background is still the running one. */
+	private boolean isCurrent(RelativeLayout background) {
+		return background != null && background == imageBackGround;
+	}
+
+	/**
+	 * Removes whatever is left of the running overlay and restores the clickability of over_view.
+	 * The fields are cleared before the animations are, because clearing a running animation may
+	 * report its end to its listener, and that listener must see its run as finished rather than
+	 * start the next stage.
+	 */
+	private void finishOverlay() {
+		RelativeLayout layout = overlayLayout;
+		ImageView image = imageView;
+		RelativeLayout background = imageBackGround;
+		overlayLayout = null;
+		imageView = null;
+		imageBackGround = null;
+
+		if(layout == null){
+			return;
+		}
+		if(image != null){
+			image.clearAnimation();
+			layout.removeView(image);
+		}
+		if(background != null){
+			background.clearAnimation();
+			layout.removeView(background);
+		}
+		layout.setClickable(false);
+	}
 
 	public void executeAddFavoriteAnimation(){
 		executeAddFavoriteAnimation(R.drawable.act_favorite);
@@ -41,7 +98,7 @@
 
 		// Guards against overlapping runs, so two quick taps play the animation once instead of
 		// stacking two overlays.
-		if(imageView != null){
+		if(imageBackGround != null){
 			return;
 		}
 
@@ -53,8 +110,10 @@
 		// A clickable overlay consumes touches, so views underneath do not react while the
 		// animation is on screen.
 		layout.setClickable(true);
-
-		final RelativeLayout imageBackGround = new RelativeLayout(activity);
+		overlayLayout = layout;
+
+		imageBackGround = new RelativeLayout(activity);
+		final RelativeLayout background = imageBackGround;
 		imageBackGround.setBackgroundResource(R.color.white);
 
 		// One params object is shared by both layers, so the background and the image both fill
@@ -86,6 +145,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A run that was cancelled reports its end here as well; it must not go on.
+				if(!isCurrent(background)){
+					return;
+				}
+
 				Animation animAddAfter = AnimationUtils.loadAnimation(activity, R.anim.like_add_after);
 				animAddAfter.setAnimationListener(new AnimationListener() {
 
@@ -99,12 +163,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if(!isCurrent(background)){
+							return;
+						}
 						// Both views are removed together here, so the background disappears when
 						// the image's exit animation ends.
-						layout.removeView(imageView);
-						layout.removeView(imageBackGround);
-						layout.setClickable(false);
-						imageView = null;
+						finishOverlay();
 					}
 				});
 
@@ -130,11 +194,12 @@
 	/**
 	 * Removal variant: the image plays like_remove, then switches to act_like_fog and plays
 	 * like_fog. After that the image is removed and the background fades with like_bg_remove, and
-	 * the background's own listener removes it and restores clickability.
+	 * the background's own listener removes it and restores clickability. Until then, further
+	 * calls to either execute method are refused.
 	 */
 	public void executeDelFavoriteAnimation(int imageRes) {
 
-		if(imageView != null){
+		if(imageBackGround != null){
 			return;
 		}
 
@@ -145,8 +210,10 @@
 
 		final RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.over_view);
 		layout.setClickable(true);
-
-		final RelativeLayout imageBackGround = new RelativeLayout(activity);
+		overlayLayout = layout;
+
+		imageBackGround = new RelativeLayout(activity);
+		final RelativeLayout background = imageBackGround;
 		imageBackGround.setBackgroundResource(R.color.white);
 
 		RelativeLayout.LayoutParams params = new LayoutParams(
@@ -177,6 +244,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A run that was cancelled reports its end here as well; it must not go on.
+				if(!isCurrent(background)){
+					return;
+				}
+
 				imageView.setImageResource(R.drawable.act_like_fog);
 
 				Animation animFavoriteFog = AnimationUtils.loadAnimation(activity, R.anim.like_fog);
@@ -194,11 +266,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						if(!isCurrent(background)){
+							return;
+						}
 						layout.removeView(imageView);
 
-						// imageView is cleared before the background finishes fading, so a new
-						// call is accepted from this point while the old background is still on
-						// screen.
+						// Only the image is gone at this point; the background stays the busy
+						// flag until its fade-out ends, so a new call is still refused while the
+						// old background is on screen.
 						imageView = null;
 
 						Animation animBg = AnimationUtils.loadAnimation(activity, R.anim.like_bg_remove);
@@ -214,10 +289,13 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if(!isCurrent(background)){
+									return;
+								}
 								// The background is removed only after its fade-out ends, which is
-								// also when the overlay stops consuming taps.
-								layout.removeView(imageBackGround);
-								layout.setClickable(false);
+								// also when the overlay stops consuming taps and a new call is
+								// accepted again.
+								finishOverlay();
 							}
 						});
 						imageBackGround.setAnimation(animBg);
